The photo step of the marker wizard does not come back as the user left it. A captured photo lives only in the presenter that the screen builds when it is created. If the system recreates the screen while the session is still alive, for example after the activity is destroyed behind the camera or the address step, the preview comes back empty. A recreated screen also does not match the current orientation until the orientation changes again. Any result that carries a "data" bitmap replaces the preview, even a cancelled one or one for another request. The screen should keep the last accepted photo across recreation, start in the right orientation, and accept only successful capture results.

Today the screen builds a new PhotoPresenter in onCreate whenever an EditSession exists, inflates MarkerPhotoView, binds the two and sets the view as content. The only way a photo reaches the presenter is through onActivityResult. That method pulls the "data" extra from the returned intent, casts it to Bitmap, and when both model and the bitmap are non-null calls model.setPhoto and then photoView.updatePhotoPreview. Nothing else holds the bitmap. Once the activity instance is gone, the photo is gone with it.

That matters because of how the wizard moves. next() starts MarkerAddressActivity without flags, so this screen stays in the back stack while the user fills in the address. capture() hands control to the system camera. In both cases the framework may destroy the activity and later recreate it from its saved state while the process, and so the static EditSession, survives. On recreation onCreate runs the session branch again and creates an empty presenter. The user returns to a blank preview even though they took a photo a minute earlier.

The fix is to hold the last accepted bitmap in the activity and write it into the saved instance state. I cannot rely on reading the photo back from PhotoPresenter, because the only call this screen makes on it is setPhoto. So I keep my own reference in a new field, capturedPhoto, and set it at the same moment the presenter gets the bitmap. Bitmap is Parcelable, so onSaveInstanceState can store it directly under a key, and onCreate can read it back with getParcelable. The camera is started without an output location and so returns only its small thumbnail. Putting that into the Bundle is reasonable. A full-size image would not be, but that path does not exist here.

Restoring and receiving should go through the same steps, so I pull them into one private method, showPhoto. It takes a bitmap and, when model is non-null, stores it in capturedPhoto, passes it to model.setPhoto and calls photoView.updatePhotoPreview. The comment about model and photoView being set together and both being null after the no-session branch still holds. It moves with the guard into that method. Both onActivityResult and the restore in onCreate call showPhoto, so the preview update is the same in both cases.

The restore has to run after photoView.bind and setContentView, because showPhoto touches the view. I place it directly after the applyOrientation call that follows setContentView, inside the session branch. If the process itself died, EditSession.getInstance() is probably null on the way back. The no-session branch then redirects to MainActivity and ignores the saved bitmap, which is correct, because a photo without its session has nowhere to go. onSaveInstanceState writes the key only when capturedPhoto is non-null, so a screen that never received a photo saves nothing extra.

The order in which the framework calls things after a capture is useful here. When the activity is recreated behind the camera, onCreate runs first and restores the older photo from the Bundle, if there is one. Then onActivityResult delivers the new thumbnail, and showPhoto replaces both the preview and capturedPhoto with it. The newest photo wins, and the next save stores that one.

The second part is the result filter. onActivityResult currently ignores both requestCode and resultCode, as its own comment says. I give the capture request a named constant, REQUEST_CAPTURE. It stays 0, so capture() starts the same intent with the same code, and its comment no longer says the code goes unchecked. onActivityResult returns early unless the request code matches and the result is RESULT_OK. Most camera apps return no data on cancel, so the usual cancel path behaves as before. What changes is that a camera app that returns a thumbnail together with RESULT_CANCELED no longer replaces the preview. That is intentional and the one visible difference in result handling. I rewrite the comment to say what is accepted.

The third part is orientation. onConfigurationChanged calls photoView.setLandscape only when the configuration changes while the activity is alive. A screen created or recreated in landscape never gets that call. It stays in whatever layout MarkerPhotoView uses by default, probably portrait, until the device rotates again. I move the orientation check into a private applyOrientation(Configuration). onConfigurationChanged calls it with newConfig, and onCreate calls it with getResources().getConfiguration() right after setContentView. The mapping stays as it is: ORIENTATION_LANDSCAPE gives setLandscape(true), ORIENTATION_PORTRAIT gives setLandscape(false), and any other value leaves the view alone. On a fresh portrait start the view now receives an explicit setLandscape(false), which should match its default.

applyOrientation returns early when photoView is null. This is not a general null guard. After the no-session branch, photoView really is null, and onConfigurationChanged would otherwise dereference it. That branch only starts MainActivity and does not finish this screen itself, so a rotation could still reach it. The initial call in onCreate sits inside the session branch, where photoView is always set.

I consider and reject two alternatives. One is to keep the photo in EditSession itself, so that it survives without the Bundle. That would change a shared model class that other wizard steps and possibly stored data depend on, for something that is this screen's own view state. The other is onRetainNonConfigurationInstance. That only covers configuration recreation, and this screen probably handles configuration changes itself, since it overrides onConfigurationChanged. It does nothing for the destroy-in-background case the task is about. Saved instance state covers exactly that case.

Two examples. First, the user captures a photo, taps next, and the system destroys this activity while the address step is in front. With the current lines, pressing back on the address step brings this screen forward through CLEAR_TOP. onCreate builds a new PhotoPresenter and the preview is empty. With the new lines, onSaveInstanceState stored the thumbnail under STATE_PHOTO. onCreate finds it, calls showPhoto, and the presenter and preview hold the same bitmap as before. Second, a camera app returns resultCode RESULT_CANCELED with a "data" thumbnail for request 0. Today that bitmap replaces the preview. After the change onActivityResult returns before reading the extras, and the preview and capturedPhoto stay as they were.

Some things stay as they are. close(), onLogoClick(), next() and onBackPressed() keep their navigation and flags. The no-session branch still redirects to MainActivity. onResume still disables settings on both widgets. MainActivity and MarkerBrandActivity start this screen with a plain intent, and nothing about that path changes. A fresh start has no saved state, so they see the same empty preview as today.

A test should pin down several cases. Recreating the activity through the saved-state path with a session present and a stored thumbnail must leave that thumbnail in the presenter and the preview refreshed. Recreating without a session must redirect and not touch the view. A result with RESULT_CANCELED, or with a request code other than REQUEST_CAPTURE, must leave the preview unchanged even when it carries a bitmap. Creating the activity in a landscape configuration must call setLandscape(true) without any configuration change. A rotation after the no-session branch must not throw.

@@ -32,6 +32,13 @@
 	
 	private MarkerPhotoView photoView;
 	private PhotoPresenter model;
+	
+	private static final int REQUEST_CAPTURE = 0;
+	private static final String STATE_PHOTO = "photo";
+	
+	// The last bitmap accepted from the camera; kept here so that it can go into the saved
+	// instance state and be handed to a new presenter when this screen is recreated.
+	private Bitmap capturedPhoto;
 
 	private MarkerPhotoView.PhotoListener listener = new MarkerPhotoView.PhotoListener() {
 		
@@ -74,9 +81,9 @@
 		@Override
 		public void capture() {
 			// With no output location in the intent, the camera returns a small Bitmap under the
-			// "data" extra, which onActivityResult reads; the request code 0 is not checked there.
+			// "data" extra, which onActivityResult reads for REQUEST_CAPTURE results only.
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);			
-			MarkerPhotoActivity.this.startActivityForResult(intent, 0);
+			MarkerPhotoActivity.this.startActivityForResult(intent, REQUEST_CAPTURE);
 		}
 		
 		@Override
@@ -98,17 +105,39 @@
 		
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Only a non-null "data" Bitmap changes anything; a missing intent, missing extras or a
-		// missing bitmap leave the preview as it was, and resultCode is not consulted.
+		// Only a successful result for our own capture request changes anything; a cancelled
+		// capture, another request code, a missing intent, missing extras or a missing bitmap
+		// leave the preview as it was.
+		if(requestCode != REQUEST_CAPTURE || resultCode != RESULT_OK) {
+			return;
+		}
+		
 		if(data != null && data.getExtras() != null) {
 			Bitmap bitmap = (Bitmap) data.getExtras().get("data");
 	
-			// model and photoView are set together in onCreate and are both null after the
-			// no-session branch, so this guard also covers photoView.
-			if(model != null && bitmap != null) {
-				model.setPhoto(bitmap);
-				photoView.updatePhotoPreview();
+			if(bitmap != null) {
+				showPhoto(bitmap);
 			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only the small camera thumbnail is ever held here, so it fits in the saved state.
+		if(capturedPhoto != null) {
+			outState.putParcelable(STATE_PHOTO, capturedPhoto);
+		}
+	}
+	
+	private void showPhoto(Bitmap bitmap) {
+		// model and photoView are set together in onCreate and are both null after the
+		// no-session branch, so this guard also covers photoView.
+		if(model != null) {
+			capturedPhoto = bitmap;
+			model.setPhoto(bitmap);
+			photoView.updatePhotoPreview();
 		}
 	}
 	
@@ -120,10 +149,18 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		applyOrientation(newConfig);
+	}
+	
+	private void applyOrientation(Configuration config) {
+		// photoView is null after the no-session branch of onCreate.
+		if(photoView == null) {
+			return;
+		}
+		
+		if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			photoView.setLandscape(true);
-		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+		} else if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
 			photoView.setLandscape(false);
 		}
 	}
@@ -132,13 +169,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    	    
-	    // The presenter is created fresh here, so a photo shows in the preview only after a
-	    // capture returns to this instance.
+	    // The presenter is created fresh here; a photo accepted by an earlier instance of this
+	    // screen comes back from the saved state, otherwise the preview stays empty until a
+	    // capture returns.
 	    if(EditSession.getInstance() != null) {			    
 		    model = new PhotoPresenter();			    
 		    photoView = (MarkerPhotoView) View.inflate(this, R.layout.marker_photo_view, null);
 		    photoView.bind(model, listener);
 			setContentView(photoView);
+			// onConfigurationChanged only reports later changes, so the starting orientation is
+			// applied here.
+			applyOrientation(getResources().getConfiguration());
+			
+			if(savedInstanceState != null) {
+				Bitmap saved = (Bitmap) savedInstanceState.getParcelable(STATE_PHOTO);
+				
+				if(saved != null) {
+					showPhoto(saved);
+				}
+			}
 	    } else {
 			Intent intent = new Intent(getApplicationContext(), MainActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
